While a decoration is dragged, it snaps only to guidelines of the holder it sits in. There is no help for lining it up with the other stickers and texts on the card, so users have to do that by eye.

A dragged decoration should also snap to the horizontal and vertical centers of the other visible decorations, in both guideline snapping modes, with the same line and haptic feedback as today. When several lines are in reach, the closest one should win. Once the decoration leaves a line, it should sit where the fingers put it, without a leftover offset.

The snapping code in `snapToGuidelines` knows only one source of lines, the entries of `guidelineSnapping.guidelines`. For each entry it computes a position from `guideline.ratio` and the width or height of the holder, and compares it with an edge or the center of the dragged box. Nothing in that loop looks at the children of the holder, so two stickers can only be aligned with each other by eye, unless both happen to sit on the same holder guideline.

The state behind the feature has the same limitation. `verticalGuideline` and `horizontalGuideline` hold a `Guideline?`, and `dispatchDraw` turns that value back into a coordinate through its `ratio`. A line through another sticker has no fixed ratio, because its position depends on where that sticker happens to be. The enum can therefore not describe the new lines, and adding entries to it would not help.

I store the position of the active line instead, as a `Float?` measured from the left or top edge of the holder. `dispatchDraw` then only adds its `offsetX` or `offsetY`, and the `drawLine` calls can stay as they are. Measuring from the holder rather than from this layout keeps the drawing relative to the holder, as it is today. For the holder's own guidelines the stored value is `guideline.ratio` times the holder size, so those lines appear in the same place as before.

The second thing that has to change is how a winner is chosen. The present loop lets every guideline within `snapThreshold` overwrite the previous one, so with `FULL` the order START, CENTER, END decides the result. That is tolerable with three lines, but it becomes arbitrary once every sticker contributes a line on each axis. The decoration would jump to whichever line is tested last, even with a closer one next to it.

An example with `FULL` shows the present behavior. I take a density of 1, so the threshold is 8 pixels, a holder at 0 with width 300, and an unrotated, unscaled box of width 290 with `startX` at 3. The left edge is 3 away from START, the center at 148 is 2 away from CENTER, and the right edge at 293 is 7 away from END. All three match, END is tested last, and `x` becomes 10. With the closest line winning, the shift is 2 and `x` becomes 5.

I put this choice into one function, `findNearestSnap`, which works on a single axis and is called once per axis. Today the two axes are written out side by side in the loop, and adding a second loop over the other decorations would duplicate all of it again. Per axis the inputs are just the center and size of the box, the size of the holder and the centers of the other decorations. The result is the line and the shift that brings the box onto it. The tested point of a guideline follows from `guideline.ratio - 0.5f` times the box size, which gives minus half the size for START, zero for CENTER and plus half for END, exactly the offsets the `when` blocks produce now.

For the other decorations I use centers only, in both snapping modes. Their edges would also be possible under `FULL`, but each sticker would then add three lines per axis, and on a full card the drag would hardly ever be free. I also do not add a switch for the new lines. The greetings editor sets `guidelineSnapping` to `FULL` and needs no change, and a setting that nobody turns on would leave the gap as it is. The documentation of `guidelineSnapping` has to say that the property governs only the guidelines of the holder.

Ties need a defined result, because a sticker placed on the middle of the holder shares its line with CENTER. I test the other decorations first and the holder guidelines afterwards, and accept a later line when its distance is less than or equal to the best one so far. The guidelines of the holder therefore win a tie against a sticker, and between two guidelines at equal distance the later one still wins, as it does now. The threshold itself keeps its strict comparison, so a distance of exactly `snapThreshold` does not snap.

The third problem is what happens when a snap ends. The current function writes `decorationView.x` and `decorationView.y` only inside the branches that snap. `startX` and `startY` keep the unsnapped position, but nothing in the function brings the overlay back to it. The drag listener probably moves the overlay relative to where it currently sits, so the distance gained by the snap stays in the position afterwards. With more lines to cross, that offset would show up much more often.

I take the same threshold, a holder at 20 with width 300 and an overlay of width 100. With `startX` at 115 the center is at 165, 5 away from the guideline at 170, so `x` becomes 120. If the fingers then move 14 to the right, `startX` is 129 and the center is at 179, which is 9 away and out of reach. The overlay then ends up at 134 if the listener adds the same 14, which is 5 pixels from the position under the fingers. With the new code `x` is set to `startX` plus the shift, or plus zero without a snap, so it becomes 129.

The alignment itself can be followed with the same holder and overlay, plus another sticker whose center is 100 from the left edge of the holder. With `startX` at 75, the center of the overlay is 105 from that edge. Today the only center guideline is at 150, so nothing happens and `x` stays at 75. With the new code the shift is minus 5, `x` becomes 70, and `dispatchDraw` draws the line at 120 in the coordinates of this layout.

Picking the other decorations needs some care. Only children that are a `DecorationView` and `VISIBLE` count, and the dragged one is left out by an identity check. Without that check it could snap to its own old position if it became visible again during a drag. Their centers come from `x` plus half the `width`, which is already relative to the holder and does not depend on scale or rotation as long as the pivot is the center, an assumption the existing code also makes for the overlay. I read them on every move instead of collecting them when the drag starts. The number of children is probably small, and the values cannot go stale if the holder lays itself out during a drag.

Two existing rules stay. Vertical lines are only considered while the top of the box lies above the bottom of the holder plus `boundsPadding`, and horizontal lines have no such condition. The new vertical lines through stickers follow the same rule, so dragging toward an area below the holder does not catch on them. Haptic feedback still fires on an axis only when that axis had no line before, so moving directly from one line to a neighboring one stays silent, as it does today.

A test should place two decorations in a holder of known size and drag one until its center is just inside and then exactly at the threshold from the center of the other, on both axes. It should also check that the closest of several lines wins, that CENTER of the holder wins against a sticker at equal distance, and that a `GONE` decoration attracts nothing. One more case should move onto a line and away again, and compare the final position with the plain sum of the finger movement. With only one decoration in the holder, the existing guidelines should still snap as before whenever a single one is in reach.

@@ -64,8 +64,8 @@
 ) : CoordinatorLayout(context, attrs) {
 
     /**
-     * Distance in pixels (8dp) within which an edge or center is pulled onto a guideline; compared
-     * against center-to-guideline distances in snapToGuidelines.
+     * Distance in pixels (8dp) within which an edge or center is pulled onto a guideline or onto
+     * the center of another decoration; findNearestSnap ignores lines at this distance or beyond.
      */
     private val snapThreshold = dp2px(context.resources, 8f)
     /**
@@ -129,10 +129,12 @@
      */
     private var draggedView: DecorationView? = null
     /**
-     * Guidelines currently snapped to, or null; dispatchDraw draws a line for each non-null one.
-     */
-    private var horizontalGuideline: Guideline? = null
-    private var verticalGuideline: Guideline? = null
+     * Positions of the lines currently snapped to, or null; dispatchDraw draws each non-null one.
+     * The horizontal line is measured from the holder's top edge, the vertical one from its left
+     * edge.
+     */
+    private var horizontalGuideline: Float? = null
+    private var verticalGuideline: Float? = null
 
     /**
      * Overlay position and rotation as the fingers move them, before any snapping; snapping is
@@ -148,7 +150,8 @@
     var allowDecorationTransformations: Boolean = true
 
     /**
-     * Which guidelines snapToGuidelines tests the overlay against.
+     * Which of the holder's own guidelines the overlay snaps to. The centers of the other visible
+     * decorations are snapped to with every value.
      */
     var guidelineSnapping = GuidelineSnapping.BASIC
 
@@ -532,8 +535,9 @@
 
     /**
      * Aligns the overlay's center, or with FULL snapping the rotated box's edges, with the
-     * holder's guidelines within snapThreshold, records the active guideline per axis, and gives
-     * haptic feedback when a snap on that axis begins.
+     * holder's guidelines, and its center also with the centers of the other decorations. The
+     * closest line within snapThreshold wins on each axis. Records the active line per axis, and
+     * gives haptic feedback when a snap on that axis begins.
      */
     private fun snapToGuidelines() {
         val targetDecoration = draggedView!!
@@ -550,69 +554,66 @@
 
         val decorationsView = decorationsHolderView ?: return
         val parentOffset = computeViewOffset(decorationsView)
-        val offsetX = parentOffset.pointFX
-        val offsetY = parentOffset.pointFY
-        var snappedInX = false
-        var snappedInY = false
-        // A later guideline overrides an earlier one on the same axis, so with FULL a hit on END
-        // wins over START.
-        for (guideline in guidelineSnapping.guidelines) {
-            val widthOffset = when (guideline) {
-                Guideline.START -> -boundsWidth / 2f
-                Guideline.CENTER -> 0f
-                Guideline.END -> boundsWidth / 2f
-            }
-            // Tested position: START uses the box's left or top edge, CENTER its center and END
-            // its right or bottom edge, all derived from startX/startY and the original's unscaled
-            // size.
-            val decorationCenterX = startX + originalWidth / 2f + widthOffset
-            val heightOffset = when (guideline) {
-                Guideline.START -> -boundsHeight / 2f
-                Guideline.CENTER -> 0f
-                Guideline.END -> boundsHeight / 2f
-            }
-            // Guideline positions below are in this layout's coordinates; e.g. holder x 20, zero
-            // ancestor offset and width 300 put CENTER at 20 + 0.5 × 300 = 170.
-            val decorationCenterY = startY + originalHeight / 2f + heightOffset
-
-            // Compute snap coordinates
-            val guidelineX = decorationsView.x + offsetX + guideline.ratio * decorationsView.width
-            val guidelineY = decorationsView.y + offsetY + guideline.ratio * decorationsView.height
-
-            // Make sure some part of related decoration is inside bounds of view
-            val decorationTop = startY + originalHeight / 2f - boundsHeight / 2f
-            // Vertical-line snapping applies only while the box's top is above the holder's bottom
-            // plus padding; horizontal snapping has no such check.
-            val decorationOverlapsRect = decorationTop <= decorationsView.y + offsetY + decorationsView.height + boundsPadding
-
-            if (abs(guidelineX - decorationCenterX) < snapThreshold && decorationOverlapsRect) {
-                if (verticalGuideline == null) {
-                    performHapticFeedback()
-                }
-                verticalGuideline = guideline
-                // Inverts the decorationCenterX formula, putting the tested edge or center exactly
-                // on the guideline.
-                decorationView.x = guidelineX - originalWidth / 2f - widthOffset
-                snappedInX = true
-            }
-            if (abs(guidelineY - decorationCenterY) < snapThreshold) {
-                if (horizontalGuideline == null) {
-                    performHapticFeedback()
-                }
-                horizontalGuideline = guideline
-                decorationView.y = guidelineY - originalHeight / 2f - heightOffset
-                snappedInY = true
-            }
+        // Unsnapped center of the overlay, measured from the holder's top-left corner. Scale and
+        // rotation keep the center in place, so the original's unscaled size is enough.
+        val centerX = startX + originalWidth / 2f - (parentOffset.pointFX + decorationsView.x)
+        val centerY = startY + originalHeight / 2f - (parentOffset.pointFY + decorationsView.y)
+
+        // The other decorations the user can see; the dragged one must not attract its own overlay.
+        val peers = (0 until decorationsView.childCount)
+            .map { decorationsView.getChildAt(it) }
+            .filter { it is DecorationView && it !== targetDecoration && it.visibility == View.VISIBLE }
+
+        // Vertical-line snapping applies only while the box's top is above the holder's bottom
+        // plus padding; horizontal snapping has no such check.
+        val overlapsHolder = centerY - boundsHeight / 2f <= decorationsView.height + boundsPadding
+        val verticalSnap = if (overlapsHolder) {
+            findNearestSnap(centerX, boundsWidth, decorationsView.width, peers.map { it.x + it.width / 2f })
+        } else {
+            null
+        }
+        val horizontalSnap =
+            findNearestSnap(centerY, boundsHeight, decorationsView.height, peers.map { it.y + it.height / 2f })
+
+        if (verticalSnap != null && verticalGuideline == null) {
+            performHapticFeedback()
+        }
+        if (horizontalSnap != null && horizontalGuideline == null) {
+            performHapticFeedback()
         }
         // Clearing an axis with no snap hides its line and lets the next snap on that axis trigger
         // haptic feedback again.
-        if (!snappedInY) {
-            horizontalGuideline = null
-        }
-        if (!snappedInX) {
-            verticalGuideline = null
-        }
+        verticalGuideline = verticalSnap?.line
+        horizontalGuideline = horizontalSnap?.line
+        // Without a snap the overlay returns to the position given by the fingers, so no offset is
+        // left over from a line it has just moved away from.
+        decorationView.x = startX + (verticalSnap?.shift ?: 0f)
+        decorationView.y = startY + (horizontalSnap?.shift ?: 0f)
         invalidate()
+    }
+
+    /**
+     * Returns the closest line within snapThreshold on one axis, or null. Positions are measured
+     * from the holder's left or top edge; center and size describe the overlay's rotated box.
+     */
+    private fun findNearestSnap(center: Float, size: Float, holderSize: Int, peerCenters: List<Float>): Snap? {
+        var nearest: Snap? = null
+        fun consider(line: Float, testedPosition: Float) {
+            val shift = line - testedPosition
+            val current = nearest
+            // A later line wins a tie, so the holder's guidelines, tested last, take precedence
+            // over other decorations.
+            if (abs(shift) < snapThreshold && (current == null || abs(shift) <= abs(current.shift))) {
+                nearest = Snap(line, shift)
+            }
+        }
+        peerCenters.forEach { consider(it, center) }
+        for (guideline in guidelineSnapping.guidelines) {
+            // START tests the box's left or top edge, CENTER its center and END its right or
+            // bottom edge.
+            consider(guideline.ratio * holderSize, center + (guideline.ratio - 0.5f) * size)
+        }
+        return nearest
     }
 
     private fun setDropAreaHighlighted(intersectsDropArea: Boolean) {
@@ -674,12 +675,12 @@
             // Copied to a local so the smart cast to non-null holds.
             val verticalGuideline = this.verticalGuideline
             if (verticalGuideline != null) {
-                val guidelineX = offsetX + verticalGuideline.ratio * decorationsView.width
+                val guidelineX = offsetX + verticalGuideline
                 canvas.drawLine(guidelineX, offsetY, guidelineX, offsetY + decorationsView.height, guidePaint)
             }
             val horizontalGuideline = this.horizontalGuideline
             if (horizontalGuideline != null) {
-                val guidelineY = offsetY + horizontalGuideline.ratio * decorationsView.height
+                val guidelineY = offsetY + horizontalGuideline
                 canvas.drawLine(offsetX, guidelineY, offsetX + decorationsView.width, guidelineY, guidePaint)
             }
         }
@@ -885,7 +886,14 @@
     }
 
     /**
-     * ratio is the fraction of the holder's width or height at which the guideline lies.
+     * A line to snap to on one axis: line is its distance from the holder's left or top edge,
+     * shift the distance the overlay has to move from its unsnapped position to sit on it.
+     */
+    private class Snap(val line: Float, val shift: Float)
+
+    /**
+     * ratio is the fraction of the holder's width or height at which the guideline lies, and also
+     * the fraction of the overlay's box that is aligned with it.
      */
     enum class Guideline(val ratio: Float) {
         START(0f),
